The wallpaper list tests only cover half of the drawer's behaviour. Nothing checks that Favourites or History comes up empty when no row qualifies, such as a favourite toggled off again or history holding only actions the History screen leaves out. The existing helper cannot express that case because it waits for at least one item. The quick-switch case is checked only from Favourites to History, and only through the first grid item, so stray rows from the abandoned screen would go unnoticed. I want empty lists, both switch directions and the complete grid contents covered.

The test class reads each drawer screen through `shown`. It opens the screen with `TestSupport.openFromDrawer`, takes the `WallpaperAdapter` from the grid, waits until `getItemCount() > 0`, and then collects every `fileName`. That wait suits the one test that uses it, where both lists are known to hold rows. It also means no test can assert that a screen shows nothing. For an empty list the condition never becomes true, so the helper can only time out or hang instead of returning an empty list.

Empty results are part of what these screens promise, and the existing comments already describe two ways to get one. Tabby is toggled twice, which leaves it unfavourited. The History comment says only actions 1 and 2 are listed, so a row stored with action 3 is left out. A database holding just those two kinds of rows should produce an empty Favourites grid and an empty History grid. Today nothing checks that. A query that ignored the toggle state, or one that dropped the action filter when no other rows exist, would pass every current test.

I don't want to loosen the wait in `shown`. Returning early on an empty list would make the populated assertions racy. Instead I add a second reader, `settled`, for screens expected to stay empty. It opens the screen, calls `runTasks()` so all pending work finishes, and then reads the adapter as it stands. The race test already follows this pattern, running `runTasks()` and reading the grid straight afterwards, so I'm relying on a mechanism the class already trusts. The loop that turns an adapter into file names moves into a small `filesIn(WallpaperAdapter)` so that `shown`, `settled` and the quick-switch helper share it. `shown` keeps its exact behaviour: it still captures the adapter before waiting on it, then collects the names.

Because `runTasks()` is called from an instance test that declares `throws Exception`, I make the helpers that call it instance methods and give them the same `throws Exception`. `waitFor` is already called from the static `shown`, so that helper can stay static. For the empty assertions I compare against `Collections.emptyList()`. A failure then prints the unexpected names, which `assertTrue(isEmpty())` would not. That needs a `java.util.Collections` import.

The new empty-list test builds tabby with the existing `wallpaper` factory. It toggles tabby as a favourite twice, adds one history row for it with action 3, starts `Activity_Main`, and expects an empty list from both `settled(main, R.id.menu_favourites)` and `settled(main, R.id.menu_history)`. Under the present helper the same check would have to go through `shown`, and `adapter.getItemCount() > 0` would stay false with zero rows. Under the new helper both calls return `[]`, and any leaked row shows up as, for example, `[tabby.png]` in the failure message.

The second gap is the quick-switch test. It picks Favourites and then History back to back, runs only the fragment transactions in between, then runs the pending work and asserts `getItem(0).fileName` equals `"tabby.png"`. That checks the first row only. If the abandoned Favourites load delivered its rows into the History adapter after History's own, the grid would hold `[tabby.png, lion.png]`. Item 0 would still be tabby and the test would pass, although this is exactly the mixing the test is meant to rule out. Asserting the whole list equals `[tabby.png]` closes that hole. This tightens the check and gives up nothing: a correct `[tabby.png]` grid still passes, and both `[lion.png]` and `[tabby.png, lion.png]` now fail.

The switch is also checked in one direction only. History is a filtered query and Favourites a different one, so a bug in how a pending load is cancelled or ignored could depend on which screen was left behind. I move the drawer-driving code into `afterQuickSwitch(main, first, second)`. It gets the `NavigationView` menu, performs both picks with `executePendingTransactions()` after each, calls `runTasks()`, finds the fragment in `R.id.containerView`, and returns `filesIn` of its grid. The original test becomes a single assertion of `[tabby.png]` for Favourites then History. A new test seeds the same two rows and expects `[lion.png]` for History then Favourites.

The comments inside the moved loop currently name Favourites and History specifically. In the helper I reword them in terms of the first and second screen, and keep the expectations about tabby and lion at the call sites where they still hold. The file's header comment lists the cases the class covers, so I extend it to mention empty lists, both switch directions, and the new helpers. Otherwise it would understate the class.

The populated test stays as it is, and so does the whatsNew test with its -888 id and bare `ImageView` check. Neither depends on the new helpers beyond `shown`, whose contract does not change. The seeded ids and names stay 1001/lion.png and 1002/tabby.png in the switch tests, matching the original. That way the two directions differ only in the order of the picks.

One assumption I can't confirm from this class is that `runTasks()` drains everything a freshly opened drawer screen schedules, including the database read, before returning. The race test already depends on that, since it reads the adapter with no wait after `runTasks()`, so `settled` relies on nothing new. If that ever changes, the empty-list test could pass vacuously by reading the adapter before the load arrives. That risk is inherent to asserting absence, and it is no weaker than the race test's existing dependence.

After the change the class pins down four behaviours. Stored favourites and actions 1 and 2 of history are listed in insertion order. A favourite toggled off and history with only action 3 give empty grids. Whichever screen is picked second in a quick switch ends up showing exactly its own rows. The -888 item is still rendered as a plain ImageView.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the drawer's wallpaper lists: rows written through DatabaseHelper must come
- * back in the Favourites and History grids, a quick switch from Favourites to History must leave
- * History loaded, and an adapter row with id -888 must get a bare ImageView. The helpers build
- * minimal wallpapers and read the file names held by a drawer screen's WallpaperAdapter.
+ * back in the Favourites and History grids, lists with no qualifying rows must settle empty, a quick
+ * switch between Favourites and History in either direction must leave the second screen loaded
+ * with only its own rows, and an adapter row with id -888 must get a bare ImageView. The helpers
+ * build minimal wallpapers, read the file names held by a drawer screen's WallpaperAdapter and drive
+ * back-to-back drawer picks.
  */
 package com.pelvera.coolwallpapers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,15 +43,44 @@
         return w;
     }
 
+    private static List<String> filesIn(WallpaperAdapter adapter) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) files.add(adapter.getItem(i).fileName);
+        return files;
+    }
+
     private static List<String> shown(Activity_Main main, int drawerItem) {
         RecyclerView grid = TestSupport.openFromDrawer(main, drawerItem).findViewById(R.id.my_recycler_view);
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
-        List<String> files = new ArrayList<>();
         // The list fills after the screen opens, so items are read only once the adapter reports
         // at least one.
         waitFor(() -> adapter.getItemCount() > 0);
-        for (int i = 0; i < adapter.getItemCount(); i++) files.add(adapter.getItem(i).fileName);
-        return files;
+        return filesIn(adapter);
+    }
+
+    /**
+     * For screens expected to stay empty, waiting for an item would never end, so all pending work
+     * is run first and the list is read as it then stands.
+     */
+    private List<String> settled(Activity_Main main, int drawerItem) throws Exception {
+        RecyclerView grid = TestSupport.openFromDrawer(main, drawerItem).findViewById(R.id.my_recycler_view);
+        runTasks();
+        return filesIn((WallpaperAdapter) grid.getAdapter());
+    }
+
+    private List<String> afterQuickSwitch(Activity_Main main, int first, int second) throws Exception {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        // Both items are picked back to back and only the fragment transactions run in between, so
+        // the first screen's load is still pending when the second replaces it.
+        for (int item : new int[]{first, second}) {
+            drawer.performIdentifierAction(item, 0);
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        // The pending work of both screens runs only now, and the grid read is the one of whichever
+        // screen then fills the container.
+        runTasks();
+        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.containerView).getView().findViewById(R.id.my_recycler_view);
+        return filesIn((WallpaperAdapter) grid.getAdapter());
     }
 
     @Test
@@ -70,23 +102,39 @@
     }
 
     @Test
+    public void listsWithoutQualifyingRowsStayEmpty() throws Exception {
+        Wallpaper tabby = wallpaper(1002, "tabby.png");
+        DatabaseHelper db = TestSupport.db();
+        // Tabby is toggled on and off again, and its only history row has action 3, which History
+        // leaves out, so neither screen has anything to show.
+        db.toggleFavourite(tabby);
+        db.toggleFavourite(tabby);
+        db.addHistory(tabby, 3);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals(Collections.emptyList(), settled(main, R.id.menu_favourites));
+        assertEquals(Collections.emptyList(), settled(main, R.id.menu_history));
+    }
+
+    @Test
     public void historyOpenedWhileFavouritesLoadStillLoads() throws Exception {
         DatabaseHelper db = TestSupport.db();
         db.toggleFavourite(wallpaper(1001, "lion.png"));
         db.addHistory(wallpaper(1002, "tabby.png"), 1);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        // Both items are picked back to back and only the fragment transactions run in between, so
-        // the Favourites load is still pending when History replaces it.
-        for (int item : new int[]{R.id.menu_favourites, R.id.menu_history}) {
-            drawer.performIdentifierAction(item, 0);
-            main.getSupportFragmentManager().executePendingTransactions();
-        }
-        // The pending work of both screens runs only now, and the grid shown must still be
-        // History's, holding tabby rather than lion.
-        runTasks();
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentById(R.id.containerView).getView().findViewById(R.id.my_recycler_view);
-        assertEquals("tabby.png", ((WallpaperAdapter) grid.getAdapter()).getItem(0).fileName);
+        // The Favourites load is left pending, and the grid shown must still be History's, holding
+        // tabby alone with nothing of lion mixed in.
+        assertEquals(Arrays.asList("tabby.png"), afterQuickSwitch(main, R.id.menu_favourites, R.id.menu_history));
+    }
+
+    @Test
+    public void favouritesOpenedWhileHistoryLoadsStillLoads() throws Exception {
+        DatabaseHelper db = TestSupport.db();
+        db.toggleFavourite(wallpaper(1001, "lion.png"));
+        db.addHistory(wallpaper(1002, "tabby.png"), 1);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        // The reverse order: the History load is left pending, and the grid shown must be
+        // Favourites', holding lion alone with nothing of tabby mixed in.
+        assertEquals(Arrays.asList("lion.png"), afterQuickSwitch(main, R.id.menu_history, R.id.menu_favourites));
     }
 
     @Test
